When the user taps the update button and no app on the device can open the download link, the dialog does nothing useful and the app can crash. The update should still be reachable: the link should end up somewhere the user can paste it, with a short message saying so.

In mode 1 the listener builds an ACTION_VIEW intent from the `downloadUrl` string and hands it to `startActivity` on the `MainActivity`. The comment there already says that `startActivity` throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device with no browser, or with the browser disabled, the positive button of the update dialog throws. The user never gets the update. The update dialog is the only caller of this mode, and it passes the activity and a plain URL string.

Catching the exception and doing nothing would stop the crash, but the user would still be stuck. I want a fallback that still gets them to the download. Copying the URL to the clipboard needs no other app: `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. A Toast then tells the user what happened. This stays inside the activity that is already in `first`, and it leaves the normal path unchanged. When a handler exists, the intent is started exactly as before.

`getSystemService` can in principle return null. I only copy and show the message when a clipboard exists, so the fallback cannot throw a second time. The clip label "download_url" is internal and is never stored or sent anywhere. The message is a literal, as the age dialog's button text is elsewhere in the program. The comment above the call currently promises an exception, so I rewrite it to describe the fallback. Modes 0, 2 and the language mode stay as they are. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test should pin down that with no resolving activity the clipboard's primary clip holds exactly the passed URL and no exception escapes `onClick`. It should also check that with a handler present the intent still carries that URL as its data.

Take a URL such as "https://example.org/app.apk" on a device where nothing handles ACTION_VIEW. Today `onClick` throws ActivityNotFoundException. After the change, the clipboard holds "https://example.org/app.apk" and a long Toast explains that the link was copied. On a device with a browser, both versions open the browser on that URL.

@@ -1,10 +1,14 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.store.GamesFragment;
 import app.store.SettingsFragment;
@@ -49,9 +53,18 @@
             case 1:
                 MainActivity b = (MainActivity) first;
                 String downloadUrl = (String) second;
-                // The URL opens in whatever app handles ACTION_VIEW. If no app handles it,
-                // startActivity throws ActivityNotFoundException.
-                b.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                // The URL opens in whatever app handles ACTION_VIEW. If no app handles it, the URL
+                // is copied to the clipboard instead so the user can paste it into a browser.
+                try {
+                    b.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+                        Toast.makeText(b, "No app can open the link. Download link copied to clipboard.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
 
             // MODO 2: instalar jogo
